Several tests in ControlsTest walk more than one control, or one control through many unrelated behaviours, in a single method. The first failing assertion therefore hides everything after it, and a failure name does not say which behaviour broke. Some checks are also loose: a seek bar that jumps straight to its new width passes as animated, a row switch showing both halves passes, and the downloader ring is never seen turning before it leaves the screen. Each behaviour should fail on its own, those gaps should be closed, and no existing check should be lost.

Three of the methods here carry more than their names can describe. switchesFlipOnTapAndNotify covers a standalone SwitchComponent and a SwitchItemComponent row. seekBarFillsItsShareInItsColour covers colour, share and an animated change past the maximum. progressBarsTakeTheirColourAndProgress covers an indeterminate spinner, the downloader ring's colour and progress, the reuse of its animator and its behaviour off screen.

JUnit stops a method at its first failed assertion, so this bundling costs information. If the spinner's colour filter were wrong, the method would end there and nothing would be learned about the downloader, which is a different class. The report would carry a name about colour and progress even when the broken thing is a spin that does not pause. Separate methods fix both problems at once.

The bundling also ties checks together through state. Today the row's listener writes into the same heard list as the standalone switch, so the row is judged by listOf(false, true, false), where the first two entries belong to another control. A reader has to replay the first half of the method to know that only the last false concerns the row. With its own list, the row's expectation describes the row and nothing else.

While I separate the methods I want to close the gaps that the long sequences conceal, because they concern the same behaviours. The clearest is the seek bar. It is asked for progress 500 with showProgressWithAnim = true and animationDuration = 200, the looper runs for 300 ms, and the fill is compared with the track. That proves where the fill ends, but nothing about how it gets there.

Take a track 320 pixels wide as an example. The bar starts at 50 of 200, so its fill is 80 pixels. An implementation that ignores the animation flag and sets 320 pixels at once passes the present check, since only the width after 300 ms is read. Under the new lines the bar is asked for 200, the looper runs for 100 ms, and the width must be more than 80 and less than 320. The jumping implementation shows 320 at that moment and fails, while an animated one passes and must then reach 320 after another 200 ms.

I ask for 200 in that case and not for 500. The present lines establish that 500 ends at the track's width, but not whether the limit is applied to the target or to each animated value. In the second case the fill could probably reach the whole track well before half the duration, and a strict upper bound would fail for a bar that behaves acceptably. Asking for exactly the maximum avoids that ambiguity, and the case of 500 keeps its own method with the same 300 ms run and the same expected width.

I also keep the halfway check as a range and not as an exact width. An exact number would depend on the interpolator and on which frame the looper last ran, neither of which this test should fix. The two bounds say what matters: the fill has left its old share and has not yet arrived. The lower bound is strict, so a fill that has not moved at all fails as well.

The second gap is in the switches. Whether a switch looks checked is a matter of two views, selectedParent and unselectedParent, and the standalone switch compares both visibilities. The row only checks that unselectedParent is VISIBLE after a tap. If selectedParent also stayed VISIBLE, the row would draw both states and the test would pass. With a small helper that returns both visibilities as a list, the row gives listOf(VISIBLE, VISIBLE) in that faulty case, which differs from the required listOf(GONE, VISIBLE).

The same helper makes a few further checks cheap. The disabled switch now has to look unchanged after the ignored tap, not only report isChecked. The second tap on the enabled switch has to bring back the checked look, where today only the reported value true is examined. The row gets a starting-state check and a second tap too, so it is seen going both ways.

I leave the row's disabled step in the same method as its taps instead of giving it a separate one. Silence from a listener means little unless that listener has been heard before, so the step needs a working tap ahead of it in any case. The standalone switch follows the same reasoning in the other direction: it is disabled first, ignores a tap, and then answers once setSwitchEnable(true) has been called. Splitting that apart would lose the transition, which is an existing check.

The third gap is the downloader's spin. The present lines remove the view from its column directly after changeItemState(true), without running the looper in between. The ring's rotation is then probably still at its starting value, so the check that it stands still is made on a ring that has not yet been seen to move. The new method first runs 300 ms on screen and requires the rotation to change, and only then removes the view, so the pause is shown on a ring that is really turning.

I choose 300 ms there on purpose, because the run after reattaching is 500 ms. If the spin started afresh on reattachment instead of resuming, two equal runs could produce the same rotation and make the last inequality fail by coincidence. Different run lengths make that unlikely. The method about a single animator also gains a check that the animator created after a stop is actually started, since being a different object alone does not show that it runs.

Separate methods need the same controls several times, so I add two builders next to the existing helpers: one returns a shown seek bar at a quarter of its track, the other a shown downloader with its colour and width attributes. Fields set up before every test would be the other option, but then the switch and divider tests would build controls they never use. Builders keep the attribute values in one place and leave each test to say what it needs. The idle call after show moves into the seek bar builder together with its explanation, because every width comparison depends on it.

Only test code is involved, and everything it calls on the components is either called here already or follows from types already in use, so no import changes. The opening comment needs correcting, because it says that every width or progress check waits for the animation to finish, which no longer holds for the halfway check. What still has to be confirmed by running the class is that each control reacts from a fresh start as it does today in the middle of a longer sequence. I expect that it does, and a difference there would itself be worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Builds switches, seek bars, progress bars and dividers from attribute sets and checks their
  * state, colours and sizes. Animations run on Robolectric's paused main looper, so nothing moves
- * until advance or idle runs that looper forward in simulated time. Because of this, each width or
- * progress check follows show plus a looper run long enough for any animation to finish. The
- * downloader ring is also detached and reattached in its column to check that its spin pauses and
- * resumes.
+ * until advance or idle runs that looper forward in simulated time. Because of this, each check of
+ * a settled width or progress follows show plus a looper run long enough for any animation to
+ * finish, while a check in mid-animation runs the looper for only part of the duration. Each test
+ * builds the controls it needs. The downloader ring is also detached and reattached in its column
+ * to check that its spin pauses and resumes.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -46,14 +47,38 @@
      * animators scheduled on it reach their end without real waiting.
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-
-    @Test
-    fun switchesFlipOnTapAndNotify() {
+    /**
+     * The visibilities of the checked and the unchecked half of a switch, in that order. Exactly
+     * one of them should be VISIBLE at any time.
+     */
+    private fun halves(switch: SwitchComponent) =
+        listOf(switch.selectedParent, switch.unselectedParent).map { it!!.visibility }
+    /**
+     * A shown danger seek bar at progress 50 of a maximum of 200, a quarter of its track.
+     */
+    private fun quarterFilledBar(): SeekBarComponent {
+        val bar = SeekBarComponent(activity, attrs(R.attr.SEEK_colorType to "danger", R.attr.SEEK_maxProgress to "200", R.attr.SEEK_progress to "50"))
+        show(activity, bar)
+        // The extra idle runs work posted after layout, so the progress width is final before it
+        // is measured.
+        LayoutTestHost.idle()
+        return bar
+    }
+    /**
+     * A shown downloader with a blue ring of width 4, not spinning yet.
+     */
+    private fun shownDownloader(): DownloaderProgressBarComponent {
+        val downloader = DownloaderProgressBarComponent(activity, attrs(R.attr.DPB_color to "#ff0000ff", R.attr.DPB_progress_width to "4"))
+        show(activity, downloader)
+        return downloader
+    }
+
+    @Test
+    fun switchIgnoresTapsUntilEnabledThenFlipsAndNotifies() {
         // The switch starts checked but disabled, which is why it is drawn at 0.35 alpha below.
         val switch = SwitchComponent(activity, attrs(R.attr.SWI_isChecked to "true", R.attr.SWI_enable to "false"))
-        val item = SwitchItemComponent(activity, attrs(R.attr.SWIT_titleText to "Reminders", R.attr.SWIT_isChecked to "true"))
-        show(activity, switch, item)
-        assertEquals(listOf(VISIBLE, GONE), listOf(switch.selectedParent, switch.unselectedParent).map { it!!.visibility })
+        show(activity, switch)
+        assertEquals(listOf(VISIBLE, GONE), halves(switch))
         assertEquals(0.35f, switch.parent!!.alpha)
 
         val heard = mutableListOf<Boolean>()
@@ -62,34 +87,45 @@
         tap(switch.parent!!)
         // The disabled switch keeps its checked state and never calls the listener.
         assertTrue(switch.isChecked && heard.isEmpty())
+        assertEquals(listOf(VISIBLE, GONE), halves(switch))
         switch.setSwitchEnable(true)
         // The first tap after enabling unchecks the switch and reports false. The second tap
         // checks it again and reports true.
         tap(switch.parent!!)
-        assertEquals(listOf(GONE, VISIBLE), listOf(switch.selectedParent, switch.unselectedParent).map { it!!.visibility })
+        assertEquals(listOf(GONE, VISIBLE), halves(switch))
         tap(switch.parent!!)
+        assertEquals(listOf(VISIBLE, GONE), halves(switch))
         assertEquals(listOf(false, true), heard)
-
+    }
+
+    @Test
+    fun tapOnTheRowFlipsItsSwitchWhileEnabled() {
+        val item = SwitchItemComponent(activity, attrs(R.attr.SWIT_titleText to "Reminders", R.attr.SWIT_isChecked to "true"))
+        show(activity, item)
+        val rowSwitch = item.switchItem!!
         assertEquals("Reminders", item.titleText!!.text.toString())
-        item.switchItem!!.setItemCheckChangeListener { heard += it }
-        // A tap on the whole row flips the switch inside it, which appends false.
-        tap(item)
-        assertEquals(VISIBLE, item.switchItem!!.unselectedParent!!.visibility)
+        assertEquals(listOf(VISIBLE, GONE), halves(rowSwitch))
+
+        val heard = mutableListOf<Boolean>()
+        rowSwitch.setItemCheckChangeListener { heard += it }
+        // Each tap on the whole row flips the switch inside it, both its look and its report.
+        tap(item)
+        assertEquals(listOf(GONE, VISIBLE), halves(rowSwitch))
+        tap(item)
+        assertEquals(listOf(VISIBLE, GONE), halves(rowSwitch))
+        tap(item)
         assertEquals(listOf(false, true, false), heard)
-        item.switchItem!!.setSwitchEnable(false)
-        // Once the inner switch is disabled, tapping the row no longer reaches the listener.
-        tap(item)
+        rowSwitch.setSwitchEnable(false)
+        // Once the inner switch is disabled, tapping the row no longer flips it or reaches the
+        // listener.
+        tap(item)
+        assertEquals(listOf(GONE, VISIBLE), halves(rowSwitch))
         assertEquals(listOf(false, true, false), heard)
     }
 
     @Test
     fun seekBarFillsItsShareInItsColour() {
-        // Progress 50 of a maximum of 200 is a quarter of the track.
-        val bar = SeekBarComponent(activity, attrs(R.attr.SEEK_colorType to "danger", R.attr.SEEK_maxProgress to "200", R.attr.SEEK_progress to "50"))
-        show(activity, bar)
-        // The extra idle runs work posted after layout, so the progress width is final before it
-        // is measured.
-        LayoutTestHost.idle()
+        val bar = quarterFilledBar()
         val track = bar.parent!!
         assertEquals(color(R.color.bg_danger_primary), fill(bar.progressView!!.background))
         // 50 / 200 = 1/4, compared as integer division of the track width.
@@ -100,8 +136,25 @@
         assertEquals(color(R.color.bg_success_primary), fill(bar.progressView!!.background))
         // Changing the colour type recolours the fill but leaves its width unchanged.
         assertEquals(track.width / 4, bar.progressView!!.width)
-
-        // past the maximum it fills the track, animated
+    }
+
+    @Test
+    fun seekBarGrowsToItsNewShareGradually() {
+        val bar = quarterFilledBar()
+        val track = bar.parent!!
+        bar.setItemProgress(200, showProgressWithAnim = true, animationDuration = 200)
+        // Halfway through the 200 ms the fill has left its quarter but not reached the full track.
+        advance(100)
+        val midway = bar.progressView!!.width
+        assertTrue(midway > track.width / 4 && midway < track.width)
+        advance(200)
+        assertEquals(track.width, bar.progressView!!.width)
+    }
+
+    @Test
+    fun seekBarPastItsMaximumFillsTheTrack() {
+        val bar = quarterFilledBar()
+        val track = bar.parent!!
         bar.setItemProgress(500, showProgressWithAnim = true, animationDuration = 200)
         // 300 ms is more than the 200 ms animation, so the 500 of 200 has reached its end, which
         // is a fill no wider than the track.
@@ -123,14 +176,16 @@
     }
 
     @Test
-    fun progressBarsTakeTheirColourAndProgress() {
+    fun spinnerTakesItsColour() {
         val spinner = ProgressBarComponent(activity, attrs(R.attr.PRB_color to "#ff00ff00"))
         // #ff00ff00 is opaque green. The filter is read from the current frame of the
         // indeterminate drawable.
         assertEquals(PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), spinner.indeterminateDrawable.current.colorFilter)
-
-        val downloader = DownloaderProgressBarComponent(activity, attrs(R.attr.DPB_color to "#ff0000ff", R.attr.DPB_progress_width to "4"))
-        show(activity, downloader)
+    }
+
+    @Test
+    fun downloaderRingTakesItsColourWidthAndProgress() {
+        val downloader = shownDownloader()
         val ring = downloader.progressBar!!
         assertEquals(Color.BLUE, ring.progressBarColor)
         // The width attribute of 4 is applied as 4 dp in pixels.
@@ -143,7 +198,11 @@
         downloader.setItemProgress(42)
         advance(300)
         assertEquals(42f, ring.progress)
-
+    }
+
+    @Test
+    fun downloaderRunsOneSpinAtATime() {
+        val downloader = shownDownloader()
         // one spin at a time: a second start keeps the running animator
         downloader.changeItemState(true)
         val spin = downloader.valueAnimator!!
@@ -153,8 +212,19 @@
         downloader.changeItemState(false)
         assertFalse(spin.isStarted)
         downloader.changeItemState(true)
-        // Starting again after a stop creates a new animator.
-        assertTrue(downloader.valueAnimator !== spin)
+        // Starting again after a stop creates a new animator, which runs.
+        assertTrue(downloader.valueAnimator !== spin && downloader.valueAnimator!!.isStarted)
+    }
+
+    @Test
+    fun downloaderSpinPausesOffScreen() {
+        val downloader = shownDownloader()
+        val ring = downloader.progressBar!!
+        downloader.changeItemState(true)
+        val start = ring.rotation
+        // The ring has to be turning on screen before a pause can mean anything.
+        advance(300)
+        assertTrue(ring.rotation != start)
         // off screen the spin stands still, and it goes on once the view is back
         val column = downloader.parent as ViewGroup
         column.removeView(downloader)
